The folder list always shows every entry it is given. In a company with many department and shared folders, the only way to reach one is to scroll. The owning screen should be able to narrow the rows to folders whose name contains some typed text, ignoring case, with the matching part in bold. Clearing the text brings every row back. The narrowing must survive a refresh that changes the list in place and then announces a full data change. The screen also needs to read the rows currently shown. Without any text, nothing changes.

The adapter is a plain window onto one list. getItem returns companyFileInfos.get(position) and getItemCount returns companyFileInfos.size(), so a row exists for every entry and its position is its list index. That is simple, but it leaves the owner no way to show part of the list. For someone looking for one folder among many, scrolling is all there is.

The owner could build a shorter list and pass it to setCompanyFileInfos. I don't like that route. CompanyDepartmentFileActivity hands its own companyFileInfos to the adapter and also handles a pull-to-refresh header, so it probably refills that same list in place. A screen that swaps in a shortened copy has to keep two lists, remember which one the adapter holds, and repeat the work after every refresh. It would also have to know that a department entry is named by getName and any other entry by getFolderName, which the binding code here already knows.

So the narrowing belongs in the adapter. I keep companyFileInfos as the full list and add a second list, filteredFileInfos, holding the matching entries in their original order. It is null while no keyword is set. A single method, getVisibleFileInfos, picks between the two, and both getItem and getItemCount go through it, so the count and the entry lookup cannot disagree about which list is in force.

The null convention matters for today's caller. With no keyword, getVisibleFileInfos returns companyFileInfos itself, not a copy, so positions, size and live reads of the owner's list are what they are now. getItemCount still fails on a list that was never set, which the existing field comment already warns about. getCompanyFileInfos keeps returning the full list in every state, because a caller that asks for what it supplied should not receive a subset.

The harder part is an in-place change. The adapter stores only a reference, and the field comment says that changes to the list need a notify call from the owner. A separate list of matches would go stale at exactly that moment: the owner refills the list, calls notifyDataSetChanged, and the rows still show old matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Registering an AdapterDataObserver in the constructor and collecting the matches again in onChanged does the same job without asking anything new of the owner.

Observer order deserves a thought. The adapter's own observer is registered first, and RecyclerView notifies observers from last to first, so the view hears about the change before the matches are rebuilt. That is harmless, because the view answers a full change by requesting a layout, and the layout reads the count and the entries later, after the whole notification has finished. One side effect is that the adapter has an observer from birth, and setHasStableIds refuses to run once observers exist. The activity probably never calls it, but that is worth a quick check.

Only the full notification is handled. Calls such as notifyItemInserted carry a position, and while a keyword is set a list index is no longer a row position, so translating them would mean tracking how each list change maps onto the matches. I would rather state the rule in the field comment: with a keyword set, the owner uses notifyDataSetChanged. Without a keyword the finer calls mean what they mean today.

setCompanyFileInfos also has to rebuild the matches, or a fresh list would be hidden behind matches from the old one. It still sends no notification of its own, as now, so the owner decides when to redraw. The keyword setter is different, since changing the keyword can change what the rows should show. It calls notifyDataSetChanged itself, and the observer does the rebuilding on the way. A keyword set before any list exists must not crash, so the rebuild leaves the matches null in that case, and the later setCompanyFileInfos applies the keyword.

For the comparison I avoid lowercasing both strings and using indexOf. A few characters change length when lowercased, so an offset found in the lowered text may not fit the original name, and I need that offset for the bold span. String.regionMatches with ignoreCase compares character by character and always covers exactly the keyword's length, so start and start plus that length are valid in the displayed name. The scan is quadratic at worst, which is nothing for folder names.

Take three entries named "Contracts 2018", "Shared photos" and "contract drafts". Under the present lines getItemCount gives 3 and getItem(1) is "Shared photos", whatever the user is looking for. With the keyword "contract", getItemCount gives 2, getItem(0) is "Contracts 2018" and getItem(1) is "contract drafts", both with characters 0 to 8 in bold. With " DRAFT " the keyword is trimmed to "DRAFT", only "contract drafts" remains, and the bold part runs from 9 to 14. A null or blank keyword gives 3 rows again.

Trimming happens once, in the setter, because stray spaces at either end of typed text are rarely meant, while spaces inside the keyword still count. A blank result is stored as null, so "no filter" has a single representation. An entry whose name is null never matches a keyword, but it still appears when none is set, and its name goes to RUtils.setTextView exactly as it does now.

Binding needs the same name choice as matching, so I move it into getEntryName and let bindName write the text. The two RUtils.setTextView calls in the type branches collapse into one call above them, and the branches keep only the date, so their comment has to say that. When there is no match position, bindName still uses RUtils.setTextView. Otherwise it sets a SpannableString with a bold StyleSpan on the first occurrence. I choose bold over a colour because it needs no new resource, and since every bind sets the text again, a recycled row does not keep an old span.

The class comment and the comment on getItem need care too, because the latter currently promises that positions map straight to list indexes. Anything else on the screen that works by position, such as section titles drawn over the rows by suspension tag, probably holds the full list. That is why getVisibleFileInfos is public: the owner can hand the shown rows to such a helper whenever the keyword changes, and can also tell when nothing matches. The activity still has to supply a text field and make those calls, and until it does the screen behaves as it does today.

A test should pin the unfiltered case first: getVisibleFileInfos is the same object the owner passed in. Then come the three names above, with count, order and span bounds, for entries of both types. The most valuable case is the refresh: set a keyword, change the list in place, call notifyDataSetChanged, and expect the count to follow. I would add a new list passed while a keyword is set, a keyword set before the first list, a null name, and a cleared keyword bringing every entry back.

@@ -4,12 +4,17 @@
  * supplies the list through setCompanyFileInfos and registers the two listeners. A tap forwards
  * the entry to OnItemClickListener, and a long press forwards the cast entry to
  * CompanyFolderAdapterListener. Binding picks the name and date fields by concrete type and the
- * icon by suspension tag.
+ * icon by suspension tag. The owner can narrow the rows to entries whose name contains a keyword
+ * through setNameKeyword, and the matching part of each name is then shown in bold.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,18 @@
     /**
      * This list must be set before the RecyclerView calls getItemCount, which reads size() without
      * a null check. Only the reference is stored, so changes made to the list afterwards need a
-     * notify call from the owner.
+     * notify call from the owner. While a name keyword is set, that call must be
+     * notifyDataSetChanged, because row positions then differ from list indexes.
      */
     private ArrayList<? extends ISuspensionInterface> companyFileInfos;
+    /**
+     * The text that a name must contain for its row to be shown. Null shows every entry.
+     */
+    private String nameKeyword;
+    /**
+     * The entries that match nameKeyword, in list order. Null while every entry is shown.
+     */
+    private ArrayList<ISuspensionInterface> filteredFileInfos;
     private OnItemClickListener onItemClickListener;
     private CompanyFolderAdapterListener foldersAdapterListener;
     public void setFoldersAdapterListener(CompanyFolderAdapterListener foldersAdapterListener) {
@@ -44,6 +58,14 @@
 
     public RvCompanyDepartmentFileAdapter(Context context) {
         this.context = context;
+        // A full notify may mean that the owner changed the list in place, so the matching entries
+        // are collected again before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredFileInfos();
+            }
+        });
     }
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -53,11 +75,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the full list as the owner set it, whether or not a name keyword is set.
+     */
     public ArrayList<? extends ISuspensionInterface> getCompanyFileInfos() {
         return companyFileInfos;
     }
     public void setCompanyFileInfos(ArrayList<? extends ISuspensionInterface> companyFileInfos) {
         this.companyFileInfos = companyFileInfos;
+        updateFilteredFileInfos();
+    }
+
+    /**
+     * Returns the entries behind the current rows, in row order. Without a name keyword this is
+     * the owner's own list.
+     */
+    public ArrayList<? extends ISuspensionInterface> getVisibleFileInfos() {
+        if (filteredFileInfos != null) {
+            return filteredFileInfos;
+        }
+        return companyFileInfos;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The rows are redrawn at once.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // The observer registered in the constructor collects the matching entries.
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredFileInfos() {
+        if (nameKeyword == null || companyFileInfos == null) {
+            filteredFileInfos = null;
+            return;
+        }
+        ArrayList<ISuspensionInterface> matches = new ArrayList<ISuspensionInterface>();
+        for (ISuspensionInterface entry : companyFileInfos) {
+            if (indexOfKeyword(getEntryName(entry)) >= 0) {
+                matches.add(entry);
+            }
+        }
+        filteredFileInfos = matches;
     }
 
     @Override
@@ -65,6 +127,41 @@
         // Inflating against the parent without attaching keeps the row root's layout_ attributes.
         View itemView = LayoutInflater.from(context).inflate(R.layout.company_department_file_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private static String getEntryName(ISuspensionInterface entry) {
+        if (entry instanceof CompanyDepartmentFileInfo) {
+            return ((CompanyDepartmentFileInfo) entry).getName();
+        }
+        return ((CompanyFileInfo) entry).getFolderName();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if there is no keyword, no name or
+     * no match. regionMatches keeps the offset valid for the name as it is displayed.
+     */
+    private int indexOfKeyword(String name) {
+        if (nameKeyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameKeyword.length(); i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindName(TextView textView, String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            RUtils.setTextView(textView, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     @Override
@@ -102,10 +199,10 @@
                 return  true;
             }
         });
-        // Department entries use their name and creation date, while every other entry is cast to
-        // CompanyFileInfo and uses its folder name and last modified date.
+        bindName(holder.tv_folder_name, getEntryName(companyFileInfo));
+        // Department entries use their creation date, while every other entry is cast to
+        // CompanyFileInfo and uses its last modified date.
         if(companyFileInfo instanceof CompanyDepartmentFileInfo){
-            RUtils.setTextView(holder.tv_folder_name,((CompanyDepartmentFileInfo)companyFileInfo).getName());
             // The @Date@ marker is removed before parsing, and the value is divided by 1000 before
             // formatting, e.g. 1500000000123 becomes 1500000000. A non-numeric value makes
             // Long.valueOf throw.
@@ -114,7 +211,6 @@
         }else{
             String time = ((CompanyFileInfo)companyFileInfo).getLastModifyDate().replace("@Date@","");
             holder.tv_folder_date.setText(DateHelper.GetStringFormat(Long.valueOf(time)/1000));
-            RUtils.setTextView(holder.tv_folder_name,((CompanyFileInfo)companyFileInfo).getFolderName());
         }
         // Only the exact tag "管理的目录" gets the manager folder icon; any other tag gets the shared
         // folder icon. The tag must not be null, because equals is called on it.
@@ -126,14 +222,15 @@
     }
 
     /**
-     * Positions map straight to list indexes, because this adapter has no header row.
+     * Positions map straight to indexes of the visible entries, because this adapter has no header
+     * row. They equal indexes of the full list only while no name keyword is set.
      */
     public ISuspensionInterface getItem(int position){
-        return  companyFileInfos.get(position);
+        return  getVisibleFileInfos().get(position);
     }
     @Override
     public int getItemCount() {
-        return companyFileInfos.size();
+        return getVisibleFileInfos().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
